When a request to the school service fails outright (no network, a timeout, a server error status, an unreadable answer), the listener only receives a raw VolleyError, and there is no shared way to turn it into something a parent can read. Results with HasError already have a one-call way to show their Message; failed requests should get the same. The user should be told plainly what went wrong. If the service sent back an error body with a Message, that text should be preferred. Existing error handling for results must keep working unchanged.

Today the sender posts the params as a JSON body and routes the outcome two ways. A successful response goes to onSuccess. Any Volley failure goes to onError as the bare VolleyError, after the progress view and dialog are cleared. The only user-facing helper is the static HandleError(Context, JSONObject). It toasts the result's "Message", or "Something went wrong.." when there is none. So the class already knows how to talk to the user about one kind of failure: a result whose HasError is true. It knows nothing about the other kind, where no usable JSON result arrives at all.

That gap matters because a VolleyError on its own says very little to a user. Its subclasses tell the real story. NoConnectionError means the phone is offline. TimeoutError means the server was slow. ServerError carries a status code and often a body. AuthFailureError covers 401 and 403. ParseError means the body arrived but was not valid JSON. Every activity that builds a ResultListener probably repeats its own onError handling, or shows nothing useful. The sensible home for this mapping is the class that owns the requests and already owns HandleError.

I want a sibling of the existing helper: HandleError(Context, VolleyError). It shows a toast the same way the JSON version does, through Utils.ShowToast. Behind it sits a public static describeError(VolleyError) that returns the sentence. That way a screen that wants the text in a TextView or a dialog, rather than a toast, can use it too. Overloading on the parameter type keeps the call shape callers already know. Every existing call passes a JSONObject variable (mObj, json, response, result.getJSONObject(...)), so they still resolve to the original method and behave exactly as now. A caller passing a literal null would become ambiguous. Nobody does that today, and it would be a bug anyway.

The order of checks matters. The service answers errors with a JSON object that carries "Message"; the HasError helper relies on that field. So the first thing describeError does is look at error.networkResponse. If there is a body, it decodes it as UTF-8 and reads "Message" with optString. A non-empty trimmed value wins over any generic wording, because the server's own words are more specific than anything I can guess from the error class. If the body is missing, empty, not JSON (a JSONException), or has a blank Message, the helper yields null. Then the type checks take over: NoConnectionError, TimeoutError, AuthFailureError, ServerError, ParseError. Anything else falls back to the same "Something went wrong.." text the JSON helper uses, so the app keeps one consistent fallback.

I considered a different route: have the sender itself detect failures, or even HasError, and show messages automatically inside onErrorResponse. That would change what every caller sees. Some screens would get a toast they do not expect today, and onError would no longer be the only reaction. The task says existing handling must stay as it is. So the new behaviour is opt-in: call() and the listener interface are untouched, and a caller chooses to call the new HandleError from its onError.

Decoding the body uses new String(bytes, Charset.forName("UTF-8")). It avoids the checked UnsupportedEncodingException of the charset-name constructor and works on old API levels. The imports needed are the Volley error subclasses, NetworkResponse, java.nio.charset.Charset and org.json.JSONException; all of them come from libraries the file already uses or from the standard library.

Some edge cases are worth stating. A NoConnectionError normally has networkResponse null, so it goes straight to the offline sentence. A ParseError may carry a networkResponse whose data is not JSON. The JSONException is swallowed, null comes back, and the ParseError sentence is shown, which is correct. A ServerError whose body is an HTML error page behaves the same way and gets the ServerError text. An AuthFailureError whose body does carry a Message shows that Message, not the generic login wording.

Two concrete cases. First, a 500 ServerError whose data is the bytes of {"Message":"Session expired"}. Today the listener gets that error and nothing in this class can render it. With the change, describeError returns "Session expired", and HandleError toasts it. Second, a NoConnectionError with no response. Today that is again just an object handed to onError. With the change it becomes "No internet connection. Please check your network and try again."

A test should pin down several things. A Message in the body always beats the subclass. A blank or whitespace-only Message falls through to the subclass text. Non-JSON bytes do not throw. Each subclass maps to its own sentence. A plain VolleyError with no response gives "Something went wrong..". Another test should confirm that HandleError(Context, JSONObject) still prefers the result's Message exactly as before.

@@ -4,15 +4,23 @@
 import android.content.Context;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyvanix.mothercare.AppController;
 import com.cyvanix.mothercare.util.Utils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,4 +85,44 @@
     public static void HandleError(Context context, JSONObject result) {
         Utils.ShowToast(context, result.optString("Message", "Something went wrong.."));
     }
+
+    /**
+     * Shows a readable message for a request that failed before a JSON result arrived. When the
+     * service answered with an error body that carries a Message, that text is shown.
+     */
+    public static void HandleError(Context context, VolleyError error) {
+        Utils.ShowToast(context, describeError(error));
+    }
+
+    /**
+     * Turns a failed request into a sentence fit for the user.
+     */
+    public static String describeError(VolleyError error) {
+        String message = messageFromBody(error.networkResponse);
+        if (message != null)
+            return message;
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Please check your network and try again.";
+        if (error instanceof TimeoutError)
+            return "The server is taking too long to respond. Please try again.";
+        if (error instanceof AuthFailureError)
+            return "Your session is not authorised. Please log in again.";
+        if (error instanceof ServerError)
+            return "The server could not handle the request. Please try again later.";
+        if (error instanceof ParseError)
+            return "The server sent an answer that could not be read.";
+        return "Something went wrong..";
+    }
+
+    private static String messageFromBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+        try {
+            JSONObject body = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+            String message = body.optString("Message", "").trim();
+            return message.length() > 0 ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
